The ride option list on the home screen has no way to take a new set of options. When a selection, fee or availability changes, the whole list has to be redrawn from outside. Every row then flickers, including its images, and nothing animates. The adapter should accept an updated list, including the same list after its options were changed in place, and refresh only the rows whose appearance actually changed. When rows are added or removed, the divider on whichever row becomes or stops being the last one must stay correct. Taps that land during those animations must not fail.

Today the adapter takes its list once, in the constructor, and keeps the reference in `items`. From then on it only reads that list. `onBindViewHolder` picks the normal or selected image from `isSelected()` and shows the info button on the selected row only. It shows the pick badge when `isRecommend()` is true. It writes either the estimated fee in the dark color or the state message in gray, depending on `isActive()`, and it hides the divider on the row at `items.size() - 1`. None of this can be updated selectively. A caller probably mutates the shared list, or the options inside it, and then calls a full refresh, because the adapter offers nothing finer.

In the program the fragment builds the adapter with `HomeCallOptionViewModel.getInstance().getOptions()` and attaches a listener. A selection change presumably flips flags on the `RideOption` objects that the adapter already holds. That matters for the design. If I simply compared the old list against the new list, the two would often be the same objects, already mutated, and every comparison would say "unchanged". So the comparison cannot be between option objects. It has to be between what each row showed when the list was last published and what it would show now.

For that reason I keep a small value snapshot per row in a private static class, `OptionRow`. It records exactly what `onBindViewHolder` draws: the title, the subtitle, the info text chosen the same way as in binding (fee when active, state message otherwise), the bitmap chosen the same way (selected image when selected), and the selected, active and recommend flags. It also records whether the row was the last one. The last flag is what keeps the divider honest. When an option is appended, the old last row now has a successor, so its snapshot differs and it is rebound and gets its divider back. The new last row is either inserted or rebound and hides its divider. Without that flag a partial update would leave a stray hidden divider in the middle of the list.

Title and subtitle are stored as `Object`. `setText` accepts several types and I do not want to assume which one the getters return. Equality goes through a null-safe `same` helper. Bitmaps compare by reference, which is what `equals` does for them anyway and is the right question here: is this the same image object that was drawn before?

The new public `setItems` builds the new snapshot and runs `DiffUtil.calculateDiff` against the stored one. It matches options by title and counts contents as equal only when every drawn field matches. Then it swaps `items` and the stored snapshot and dispatches the result to the adapter. `DiffUtil` already comes with the RecyclerView library the file uses, so the only new imports are `DiffUtil`, `java.util.List` and `android.graphics.Bitmap`. Title is the identity because it is the one field that names an option and does not change with selection or state. Options probably have distinct titles. If two ever shared one, the diff would still produce a correct final list, only with less precise animations.

Take an example with three options A, B and C, where A is selected and C is last. The user picks B, and the view model flips A off and B on in place. Today the caller has to redraw all three rows. Under the new code the stored snapshot says A was selected and B was not. The fresh snapshot says the opposite. Positions 0 and 1 are reported as changed, and C at position 2 is left alone, with its image and divider untouched. A second example starts from the same list, with D appended. C's last flag goes from true to false, so C is reported as changed and D as inserted. C shows its divider again and D hides its own, which is what the comment on the divider rule promises for the last position.

The same list can be passed to `setItems` again, because the comparison never looks at the old options themselves, only at the snapshot taken when the list was last published. A null list is treated as no rows. That matches `getItemCount`, which already returns 0 for null.

There is one way the snapshot can go stale. A caller may keep doing what it probably does now: mutate the list and call `notifyDataSetChanged`. The rows then show the new state while the snapshot still holds the old one. If the options later change back and `setItems` is called, the diff would see "no change" while the screen shows the intermediate state. To close that gap, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` takes a fresh snapshot from the current `items`. A full refresh redraws every row from that list, so the fresh snapshot is exact. The dispatch from `DiffUtil` uses range notifications only, so the observer does not interfere with `setItems`. Inside the anonymous observer I must write `HomeCallOptionAdapter.this.items`. The constructor parameter is also called `items` and is effectively final, so a bare name would capture the constructor argument forever rather than the field.

I deliberately do not react to range notifications from outside. A caller's `notifyItemChanged` rebinds only part of the list, so re-snapshotting everything would record rows that were never redrawn. For partial notifications from outside, the stored state stays as published. One side effect of the self-registered observer: the adapter always has an observer, so calling `setHasStableIds` on it afterwards would throw. Nothing in this adapter calls it, and the fragment probably does not either, but that still has to be checked.

I considered copying the list in the constructor or in `setItems` to get a stable "old" list. That would break anyone who relies on the adapter sharing the view model's list. It also would not help, because the options inside would still be shared and mutated. Keeping the reference and snapshotting the drawn values avoids both problems and leaves the constructor's contract unchanged.

Animated removals create a new edge case in the click handler. While a removed row animates out, its holder has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `items.get(-1)` would throw, and the catch would log the exception. I read the position once and return early when it is `NO_POSITION`, so such taps are silently ignored instead of being logged as errors. Normal taps still reach `onItemClick` with the same option and position as before, and the info button path is untouched.

Several comments need to follow. The header comment gains a sentence on list replacement and on ignored taps. The divider comment mentions that the last-row flag is part of the change detection. `setItems` and the snapshot class get short comments on why they compare drawn state rather than options. Nothing about binding itself changes. Colors, visibility rules, the GONE versus INVISIBLE choice and the listener interface all stay as they are.

A test should pin down several behaviors. Flipping selection between two options in place and calling `setItems` with the same list reports exactly those two positions as changed. Appending an option reports one insertion plus a change at the previous last position. Passing null empties the list without failing. A full `notifyDataSetChanged` followed by `setItems` with unchanged content reports nothing. A click on the row itself, for a holder without a position, never reaches the listener.

@@ -3,11 +3,14 @@
  * title, subtitle, a fee or status line, a pick badge and a divider; only the selected row shows
  * its info button. Taps on the row and on the info button share one handler in the holder. That
  * handler tells them apart by view id, forwards them to the listener from setListener, and logs
- * any exception raised there instead of throwing it.
+ * any exception raised there instead of throwing it. A new or changed list can be published with
+ * setItems, which refreshes only the rows whose drawn content changed; taps on rows that are
+ * animating out and have no position are ignored.
  */
 package com.valdevio.zto.banbantaxi.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevio.zto.banbantaxi.R;
@@ -22,6 +26,7 @@
 import com.valdevio.zto.banbantaxi.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCallOptionAdapter extends RecyclerView.Adapter<HomeCallOptionAdapter.HomeCallOptionViewHolder> {
     
@@ -31,18 +36,66 @@
     private HomeCallOptionListener listener;
     
     private ArrayList<RideOption> items;
+
+    /**
+     * What each row showed when the options were last published, in list order.
+     */
+    private List<OptionRow> shownRows;
     
     private Context context;
     
     public HomeCallOptionAdapter(Context context, ArrayList<RideOption> items) {
         this.context = context;
         this.items = items;
+        this.shownRows = snapshot(items);
+        // A full refresh from outside redraws every row from the current list, so the published
+        // state is taken again to keep later comparisons in setItems correct.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(HomeCallOptionAdapter.this.items);
+            }
+        });
 
 
     }
     
     public void setListener(HomeCallOptionListener callOptionListener) {
         listener = callOptionListener;
+    }
+
+    /**
+     * Publishes a list of options and refreshes only the rows that changed. The same list may be
+     * passed again after its options were changed in place, because it is compared with what the
+     * rows showed when options were last published, not with the options themselves.
+     */
+    public void setItems(ArrayList<RideOption> newItems) {
+        final List<OptionRow> oldRows = shownRows;
+        final List<OptionRow> newRows = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameOption(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     
     public interface HomeCallOptionListener {
@@ -91,7 +144,8 @@
         holder.desc.setText(items.get(position).getSubtitle());
         holder.info.setText(info);
         // Only the last row hides its divider, using INVISIBLE, which keeps the divider's space.
-        // For example, with 3 items only position 2 hides it.
+        // For example, with 3 items only position 2 hides it. Being the last row is part of what
+        // setItems compares, so a row that gains or loses that place is rebound.
         int last = items.size() - 1;
 
         if(position == last) {
@@ -106,6 +160,62 @@
     public int getItemCount() {
         // A null list is treated as zero rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Takes what every row would draw for the given options. A null list gives no rows.
+     */
+    private static List<OptionRow> snapshot(List<RideOption> options) {
+        List<OptionRow> rows = new ArrayList<>();
+        if(options == null) {
+            return rows;
+        }
+        int last = options.size() - 1;
+        for(int i = 0; i < options.size(); i++) {
+            rows.add(new OptionRow(options.get(i), i == last));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of one row that onBindViewHolder draws. Options are matched by title, and a row
+     * counts as changed when anything it draws differs, including whether it is the last row.
+     */
+    private static class OptionRow {
+        private final Object title;
+        private final Object subtitle;
+        private final Object info;
+        private final Bitmap image;
+        private final boolean selected;
+        private final boolean active;
+        private final boolean recommend;
+        private final boolean last;
+
+        OptionRow(RideOption option, boolean last) {
+            this.selected = option.isSelected();
+            this.active = option.isActive();
+            this.recommend = option.isRecommend();
+            this.title = option.getTitle();
+            this.subtitle = option.getSubtitle();
+            this.info = active ? option.getEstimatedFee() : option.getStateMessage();
+            this.image = selected ? option.getSelectedImage() : option.getImage();
+            this.last = last;
+        }
+
+        boolean sameOption(OptionRow other) {
+            return same(title, other.title);
+        }
+
+        boolean sameContent(OptionRow other) {
+            return selected == other.selected && active == other.active
+                    && recommend == other.recommend && last == other.last
+                    && image == other.image && same(title, other.title)
+                    && same(subtitle, other.subtitle) && same(info, other.info);
+        }
     }
     
     public class HomeCallOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,7 +250,12 @@
                 if(view.getId() == R.id.ibtnHomeCallOptionInfo) {
                     listener.onInfoClick();
                 } else {
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    // While a replaced list animates, a row on its way out has no position any more.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
                 }
 
             } catch(Exception ex) {
